SoundPlayTask spells out the same work more than once. The rule that frees the view's soundPlayEvent slot only while it still refers to this task is written separately for the cancelled case and the finished case, and playback is started from two switch branches keyed on the bare numbers 0, 4 and 5. Please simplify the class so that each rule is stated once and the sub-command values explain themselves in the code. What gets played, looped or recorded as background music must stay exactly as it is, as must the way the view creates and cancels the task.

The task does two small jobs besides loading the data: it decides how to play a sound from the sub-command, and it gives up its place in the view's soundPlayEvent slot when it is done or cancelled. Both jobs are correct today. The trouble is that each is written in more than one piece, so a reader has to compare the pieces to learn that they agree.

The slot rule is the clearer case. destroy removes the callback and then sets soundPlayEvent to null if it is this task; the tail of run has the same comparison and the same assignment. The comparison matters: XmdfView keeps the current task in that field and stores a new SoundPlayTask there, so an older task that blindly wrote null could drop the reference to a newer one. A rule with that consequence should not depend on two copies being kept in step by hand.

The playback choice is awkward in a different way. The switch has a case 0 that calls playSound with false, and a shared case for 4 and 5 that computes loop, calls playSound with it, and sets bgmName. So there are two playSound calls whose only difference is an argument that is false for 0 and for 4 anyway. The loop variable is declared and set to false above the switch, but that initial value is never read, because the only branch using it assigns it first. The default branch just breaks.

The numbers themselves carry meaning that only an English comment above the switch and a short Japanese one inside it explain. I want that meaning in names: COMMAND_PLAY_ONCE for 0, COMMAND_BGM_ONCE for 4 and COMMAND_BGM_LOOP for 5. They stay private ints in this class. An enum would force a conversion from the int that the constructor takes, and XmdfView already passes its nCondition value straight through, so a type change would buy little and would touch the caller.

For playback, I reduce the switch to the two questions it really answers: is this a background-music command, and should it loop? A private playByCommand works out bgm as command equal to 4 or 5, returns at once if it is neither that nor 0, makes one playSound call with command == COMMAND_BGM_LOOP as the loop flag, and then records bgmName only when bgm is true. I considered keeping the switch and merely swapping in the constants, but that leaves the doubled playSound call and the idle initial value in place.

Taking values through both forms: with name "a" and command 4, the present lines set loop to false, call playSound("a", false) and set bgmName to "a". In the new lines bgm is true, the early return is skipped, the flag 4 == 5 is false, so playSound("a", false) runs and bgmName becomes "a". With command 5 both forms pass true and record the name. With command 0 both pass false and leave bgmName alone.

The values outside those three need the same care. Command 1 falls into default today, so the data has been handed to addSound and nothing plays. In the new form bgm is false and command is not 0, so playByCommand returns before playSound, and the sound is still added because addSound stays ahead of the call. Negative values take the same path. I also mention this in the constructor's parameter description, since it is a legitimate outcome and not an error.

Order is worth preserving as well. For 4 and 5 the present code calls playSound before assigning bgmName, so if playSound were to throw, the name would not be recorded. I keep the assignment after the call for that reason. The call to playByCommand also stays inside the data != null check, so a missing resource still neither plays anything nor touches bgmName, while the slot is still released afterwards.

For the slot, a private clearSoundPlayEvent holds the comparison and the assignment, and both destroy and run call it. In destroy it remains after removeCallbacks and within the name check, so a cancel for a different key still leaves everything alone, while XmdfView's destroy(null) still cancels unconditionally. In run it remains after the data block and before LogManager.pop. I could have put the method on the view, which owns the field, but that would spread a tidy-up of this class into another file for no gain.

The comment at the top of the file says that both run and destroy clear the slot only while it refers to this task. That would still be true, but it is the natural place to point at the single method that now holds the rule, so I reword it. The comment above the switch goes away with the switch; its content moves to the constants and to the description of playByCommand.

A test should pin down the outcomes and not the structure. For commands 0, 4, 5 and some other value such as 1, it should check whether playSound is called, with which loop flag, and whether bgmName changes. For the slot, it should cover run and destroy, each once with the field holding this task and once holding a newer one, expecting null in the first case and the newer task untouched in the second. That probably needs a stand-in for the view and its mediaController, and whether those can be substituted easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a sound resource from the native layer and plays it according to a sub-command. The
  * constructor posts the task at once to the view's message queue, and destroy can remove it before
- * it runs. Both run and destroy clear the view's soundPlayEvent slot only while it still refers to
- * this task, so a newer task stored there is kept.
+ * it runs. Both run and destroy release the view's soundPlayEvent slot through
+ * clearSoundPlayEvent, which clears it only while it still refers to this task, so a newer task
+ * stored there is kept.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.viewer;
 
@@ -14,6 +15,15 @@
  * 
  */
 class SoundPlayTask implements Runnable {
+	/** サブコマンド：1回だけ再生する */
+	private static final int COMMAND_PLAY_ONCE = 0;
+
+	/** サブコマンド：BGMとして1回だけ再生する */
+	private static final int COMMAND_BGM_ONCE = 4;
+
+	/** サブコマンド：BGMとしてループ再生する */
+	private static final int COMMAND_BGM_LOOP = 5;
+
 	final XmdfView xmdfView;
 
 	private String name; // サウンドデータ名
@@ -32,7 +42,8 @@
 	 * @param fileSize
 	 *            サウンドデータのファイルサイズ
 	 * @param command
-	 *            サウンド制御コマンドのサブコマンド
+	 *            サウンド制御コマンドのサブコマンド<br>
+	 *            COMMAND_で始まる定数以外の値の場合、サウンドは追加のみ行い再生しない
 	 */
 	public SoundPlayTask(XmdfView view, String name, int fileSize, int command) {
 		xmdfView = view;
@@ -40,6 +51,16 @@
 		this.fileSize = fileSize;
 		this.command = command;
 		view.postDelayed(this, 0); // 直ぐに実行
+	}
+
+	/**
+	 * ViewのsoundPlayEventがこのタスクを指している場合のみ、nullに戻す。<br>
+	 * 新しいタスクが設定されている場合は、そのまま残す。
+	 */
+	private void clearSoundPlayEvent() {
+		if (this == xmdfView.soundPlayEvent) {
+			xmdfView.soundPlayEvent = null;
+		}
 	}
 
 	/**
@@ -55,9 +76,7 @@
 		if (name == null || name.equals(this.name)) {
 			// サウンド再生処理をキャンセル
 			xmdfView.removeCallbacks(this);
-			if (this == xmdfView.soundPlayEvent) {
-				xmdfView.soundPlayEvent = null;
-			}
+			clearSoundPlayEvent();
 		}
 	}
 
@@ -74,28 +93,26 @@
 		if (data != null) {
 			// サウンド再生
 			xmdfView.mediaController.addSound(name, data);
-			boolean loop = false;
-			// Command 0 plays once. Commands 4 and 5 also record the name as bgmName, with 4
-			// playing once and 5 looping. Any other command adds the sound without playing it.
-			switch (command) {
-				case 0 :
-					xmdfView.mediaController.playSound(name, false);
-					break;
-				case 4 :
-				case 5 :
-					// 5の場合のみループ再生
-					loop = (command == 5);
-					xmdfView.mediaController.playSound(name, loop);
-					xmdfView.bgmName = name;
-					break;
-				default:
-					break;
-			}
+			playByCommand();
 		}
-		if (this == xmdfView.soundPlayEvent) {
-			xmdfView.soundPlayEvent = null;
-		}
+		clearSoundPlayEvent();
 
 		LogManager.pop();
 	}
+
+	/**
+	 * 追加済みのサウンドを、サブコマンドに従って再生する。<br>
+	 * BGMの場合は、サウンドデータ名をbgmNameに記録する。該当しないサブコマンドの場合は何もしない。
+	 */
+	private void playByCommand() {
+		boolean bgm = (command == COMMAND_BGM_ONCE || command == COMMAND_BGM_LOOP);
+		if (!bgm && command != COMMAND_PLAY_ONCE) {
+			return;
+		}
+		// COMMAND_BGM_LOOPの場合のみループ再生
+		xmdfView.mediaController.playSound(name, command == COMMAND_BGM_LOOP);
+		if (bgm) {
+			xmdfView.bgmName = name;
+		}
+	}
 }
